The registration code for the 88 bookshelf variants repeats the same small facts in several places. The flat index formula (wood times the suffix count plus the suffix) is written out by hand in the static initializer and again in the creative tab handler. The "bookshelf_" name is built twice for every pair. A long properties chain sits inline inside a nested loop, next to a comment explaining the final copies the loop needs. The stat id repeats the mod id as a literal. Each rule should live in one place, with identical registry names, order and behaviour.

The class does all of its registration from a static initializer. A nested pair of loops over WOODS and SUFF computes a flat index. For each pair it registers a BookshelfBlock supplier and a BlockItem supplier, and stores the two RegistryObjects in the BLOCKS and ITEMS arrays. The index formula, w * SUFF.length + d, is spelled out inline. The creative tab handler spells out its own variant of it, i * SUFF.length, to reach the plain item of each wood. The javadoc on the arrays states the same formula a third time in prose. None of these places share a definition. If the layout ever changed, each one would have to be found and kept in step by hand.

The registry name has the same problem. "bookshelf_" + WOODS[w] + SUFF[d] is built once for the block and once more for the item, and the two must match character for character. Nothing in the code ties them together apart from the fact that they sit on neighbouring lines today.

The loop body is also awkward. Because the block supplier lambda captures the wood and suffix, and loop counters are not effectively final, the code copies i and j into final locals w and d and needs a comment to explain why. The properties chain for the block is six calls long and sits inside that lambda. That pushes the actual registration call into a tangle of indentation that is hard to scan.

My plan is to pull the rules out into small static helpers next to the arrays. variantIndex(wood, disposition) returns wood * SUFF.length + disposition. It is public, because callers elsewhere in the mod do the same arithmetic and can move to it later. variantName(wood, disposition) builds the shared registry path and stays private. A private VARIANT_COUNT replaces the repeated WOODS.length * SUFF.length in the two array declarations. A public PLAIN_DISPOSITION of 0 names the suffix index that the SUFF javadoc already calls the plain variant. The creative tab can then ask for variantIndex(i, PLAIN_DISPOSITION) instead of reconstructing the formula.

The registration of one variant moves into registerVariant(wood, disposition). Its parameters are effectively final, so the lambdas can capture them directly. The copying into w and d disappears, along with the comment explaining it. The loop in the static block shrinks to two plain for statements that call registerVariant. The properties chain moves into bookshelfProperties(). It is still called from inside the block supplier, so every block still gets a fresh Properties instance when its supplier runs, exactly as now. I want to keep that, because hoisting one shared instance out of the supplier would change when and how often the builder runs.

I considered building a map or a small record for the variants instead of keeping the flat arrays. The arrays are public and other code indexes them directly. The block entity indexes BLOCKS and ITEMS with wood*SUFF.length+bookDisposition, and the test reaches into ITEMS[5 * 8 + disposition]. So the arrays and their layout must stay exactly as they are. Helpers on top of the existing layout remove the duplication without touching anything those callers rely on.

getBlocksArray is a hand-written loop that copies get() results into a new array. Arrays.stream(BLOCKS).map(RegistryObject::get).toArray(BookshelfBlock[]::new) says the same thing in one line, with the same length and order, and it still calls get() on each element when invoked. That keeps the javadoc's warning about only calling it after block registration accurate. It needs a java.util.Arrays import. The method sits right above the static block, so I will reshape both together.

The common setup handler builds the stat id from the literal "pietros_bookshelf:open_bookshelf". It then registers it under the literal path "open_bookshelf", so the mod id and the path each appear twice. I will introduce a private OPEN_BOOKSHELF_PATH constant and build the id with new ResourceLocation(MODID, OPEN_BOOKSHELF_PATH). For the namespace "pietros_bookshelf" and path "open_bookshelf", that two-argument constructor produces the same namespace and path as parsing the joined string. The value passed to Registry.m_122961_ and the name it is registered under also stay the same. This matters because stats are persisted per player. The registered name must not move, and the comment above that code still describes it correctly.

Order of registration must be preserved. Today, for each wood and each suffix in turn, the block is queued and then the item. registerVariant queues them in that order, and the outer loops visit the pairs in the same order. The deferred registers therefore receive the same sequence of names as before. The block entity supplier, which calls getBlocksArray, is untouched apart from what that helper does internally.

Static initialization order needs a check. The static block calls registerVariant, which uses BLOCKS_REGISTER, ITEMS_REGISTER, BLOCKS, ITEMS, SUFF and WOODS. All of these are declared above the static block, so they are initialized by the time it runs. VARIANT_COUNT and PLAIN_DISPOSITION are declared right after SUFF and before the arrays that use VARIANT_COUNT, so textual order is fine. Methods declared after the static block are fine to call from it.

Concrete values show the result. For wood 9 and suffix 3, the old loop computes 9 * 8 + 3 = 75 and registers "bookshelf_cherry_3" twice. The new code gets 75 from variantIndex(9, 3) and "bookshelf_cherry_3" once from variantName(9, 3), then uses both for block and item. For the creative tab, the last wood, i = 10, used to read ITEMS[10 * 8], which is ITEMS[80]. Now it reads ITEMS[variantIndex(10, 0)], which is also ITEMS[80]. The tab still gets the same 11 entries at 0, 8, … 80.

The comments have to follow the code. The javadoc on the arrays now refers to variantIndex while keeping its worked example. The remark that the item supplier looks up BLOCKS[index] lazily moves onto registerVariant. The comment about final copies goes away because there are none. The creative tab comment keeps its indices, since they are unchanged.

A test should pin down that every one of the 88 indices is filled and that BLOCKS[variantIndex(w, d)] and ITEMS[variantIndex(w, d)] carry the same registry name, "bookshelf_" plus the wood plus the suffix. It should also check that variantIndex agrees with the hand-written 5 * 8 + d arithmetic the existing tests use. getBlocksArray should return 88 blocks in BLOCKS order. After common setup, OPEN_BOOKSHELF should wrap the id pietros_bookshelf:open_bookshelf.

@@ -8,6 +8,8 @@
  * fills a creative tab.
  */
 package com.pelvolor.bookshelf;
+
+import java.util.Arrays;
 
 import com.mojang.logging.LogUtils;
 import com.pelvolor.bookshelf.block.BookshelfBlock;
@@ -79,13 +81,35 @@
 	 * variant that the creative tab and the block's item lookup both use.
 	 */
 	public static final String[] SUFF = { "", "_1", "_2", "_3", "_4", "_5", "_6", "_7" };
-
-	/**
-	 * Both arrays are indexed as wood * SUFF.length + suffix; for example wood 9 with "_3" gives 9
+	/**
+	 * Suffix index of the plain variant, the empty suffix.
+	 */
+	public static final int PLAIN_DISPOSITION = 0;
+
+	private static final int VARIANT_COUNT = WOODS.length * SUFF.length;
+
+	/**
+	 * Both arrays are indexed by variantIndex(wood, suffix); for example wood 9 with "_3" gives 9
 	 * * 8 + 3 = 75, out of 88 entries.
 	 */
-	public static final RegistryObject<BookshelfBlock>[] BLOCKS = new RegistryObject[WOODS.length * SUFF.length];
-	public static final RegistryObject<Item>[] ITEMS = new RegistryObject[WOODS.length * SUFF.length];
+	public static final RegistryObject<BookshelfBlock>[] BLOCKS = new RegistryObject[VARIANT_COUNT];
+	public static final RegistryObject<Item>[] ITEMS = new RegistryObject[VARIANT_COUNT];
+
+	/**
+	 * Position of the variant with the given wood index and suffix index in BLOCKS and ITEMS,
+	 * that is wood * SUFF.length + disposition.
+	 */
+	public static int variantIndex(int wood, int disposition) {
+		return wood * SUFF.length + disposition;
+	}
+
+	/**
+	 * Registry path shared by the block and the block item of one variant, such as
+	 * "bookshelf_cherry_3" for wood 9 and suffix 3.
+	 */
+	private static String variantName(int wood, int disposition) {
+		return "bookshelf_" + WOODS[wood] + SUFF[disposition];
+	}
 
 	public static final RegistryObject<BlockEntityType<BookshelfBlockEntity>> BLOCK_ENTITY_TYPE;
 
@@ -94,33 +118,38 @@
 	 * that executes after block registration, as the block entity type supplier does.
 	 */
 	public static BookshelfBlock[] getBlocksArray() {
-		BookshelfBlock[] ret = new BookshelfBlock[BLOCKS.length];
-		for (int i = 0; i < ret.length; i++) {
-			ret[i] = BLOCKS[i].get();
-		}
-
-		return ret;
+		return Arrays.stream(BLOCKS).map(RegistryObject::get).toArray(BookshelfBlock[]::new);
+	}
+
+	/**
+	 * Queues the block and the block item of one variant under the same name. The item supplier
+	 * looks up BLOCKS[index] lazily, so it works as long as blocks register before items.
+	 */
+	private static void registerVariant(int wood, int disposition) {
+		int index = variantIndex(wood, disposition);
+		String name = variantName(wood, disposition);
+		BLOCKS[index] = BLOCKS_REGISTER.register(name,
+				() -> new BookshelfBlock(bookshelfProperties(), wood, disposition));
+		ITEMS[index] = ITEMS_REGISTER.register(name,
+				() -> new BlockItem(BLOCKS[index].get(), new Item.Properties()));
+	}
+
+	/**
+	 * Fresh properties for one bookshelf block; every variant gets its own instance, built when
+	 * its block supplier runs.
+	 */
+	private static BlockBehaviour.Properties bookshelfProperties() {
+		return BlockBehaviour.Properties.m_284310_()
+				.m_284180_(MapColor.f_283825_)
+				.m_280658_(NoteBlockInstrument.BASS).m_60978_(1.5F)
+				.m_60918_(SoundType.f_56736_)
+				.m_278183_();
 	}
 
 	static {
-		for (int i = 0; i < WOODS.length; i++) {
-			// Final copies are needed because the lambdas below capture them, and loop counters
-			// are not effectively final.
-			final int w = i;
-			for (int j = 0; j < SUFF.length; j++) {
-				final int d = j;
-				int index = w * SUFF.length + d;
-				BLOCKS[index] = BLOCKS_REGISTER.register("bookshelf_" + WOODS[w] + SUFF[d],
-						() -> new BookshelfBlock(BlockBehaviour.Properties.m_284310_()
-								.m_284180_(MapColor.f_283825_)
-								.m_280658_(NoteBlockInstrument.BASS).m_60978_(1.5F)
-								.m_60918_(SoundType.f_56736_)
-								.m_278183_(), w, d));
-
-				// The item supplier looks up BLOCKS[index] lazily, so it works as long as blocks
-				// register before items.
-				ITEMS[index] = ITEMS_REGISTER.register("bookshelf_" + WOODS[w] + SUFF[d],
-						() -> new BlockItem(BLOCKS[index].get(), new Item.Properties()));
+		for (int w = 0; w < WOODS.length; w++) {
+			for (int d = 0; d < SUFF.length; d++) {
+				registerVariant(w, d);
 			}
 		}
 
@@ -136,6 +165,8 @@
 	public static final RegistryObject<MenuType<BookshelfMenu>> MENU_TYPE = MENU_TYPES.register("gcm_bookshelf_menu",
 			() -> new MenuType<>(BookshelfMenu::new, feature));
 	
+	private static final String OPEN_BOOKSHELF_PATH = "open_bookshelf";
+
 	/**
 	 * Stays null until common setup assigns it; the block's use handler reads it when a player
 	 * opens a shelf.
@@ -173,8 +204,8 @@
 		public static void onCommonSetup(FMLCommonSetupEvent event) {
 			// The id is first registered under the path "open_bookshelf" and then wrapped as a
 			// stat; OPEN_BOOKSHELF is only usable after this handler has run.
-			ResourceLocation resourcelocation = new ResourceLocation("pietros_bookshelf:open_bookshelf");
-			Registry.m_122961_(BuiltInRegistries.f_256771_, "open_bookshelf", resourcelocation);
+			ResourceLocation resourcelocation = new ResourceLocation(MODID, OPEN_BOOKSHELF_PATH);
+			Registry.m_122961_(BuiltInRegistries.f_256771_, OPEN_BOOKSHELF_PATH, resourcelocation);
 			OPEN_BOOKSHELF = Stats.f_12988_.m_12899_(resourcelocation, StatFormatter.f_12873_);
 		}
 		
@@ -204,7 +235,7 @@
 			// 11 entries.
 			if (event.getTabKey() == CreativeModeTabs.f_256791_) {
 				for (int i = 0; i < WOODS.length; i++) {
-					event.m_246326_(BookshelfMod.ITEMS[i * SUFF.length].get());
+					event.m_246326_(BookshelfMod.ITEMS[variantIndex(i, PLAIN_DISPOSITION)].get());
 				}
 			}
 		}
